A recording can end up unusable even though a path comes back: the file may be missing or empty. Pressing send then hands that file to the sender anyway. When the 60-second limit is hit and the stop failed, the user is still asked whether to send a recording that does not exist.

Both paths should detect an unusable recording. They should warn the user and leave no empty temp file behind.

Today sendRecordedVoice treats only a null path as invalid. In that case it shows the chat_sendvoice_voice_file_invalid warning toast. Any non-null path goes straight to TempVoiceSender together with voiceRecorder.getDuration(). A non-null path does not mean there is audio on disk. The recorder may have created the temp file and written nothing before being stopped, or the file may already be gone. The timer's onFinish has a related gap. It calls stopRecording(false) and always opens the send-or-cancel dialog, even when stop failed and path is null. So the user is asked to send a recording that does not exist, and only after confirming do they get the invalid-file toast.

I want one check that decides whether a recorded path is sendable: the path is non-null, it names a regular file, and that file has a length above zero. I also want one routine for the failure outcome. It logs the path at warning level, deletes the file if it exists, and shows the same warning toast as today. sendRecordedVoice uses both for the send button and for the expiry dialog's send choice. onFinish checks the path right after stopping. If the recording is not sendable, it hides the panel, reports the problem and returns before the dialog is built.

I considered putting the file check inside stopVoiceRecorder and returning null for an empty file. That would change what stopRecording returns to SendVoiceDialog and to the cancel paths. The comment there also promises a non-null path even after deletion. Keeping the check at the point of sending leaves stopRecording's contract alone.

The deletion matters because an empty "temp_" file would otherwise sit in the voice directory until deleteOldTempFiles finds it older than the age limit. The delete is wrapped in the same try/catch-and-log style the recorder stop path already uses, so a failed delete cannot stop the toast from showing. I only reject files of zero length. A file holding just a format header passes the check, because judging audio content is not this panel's job. The toast text and type stay exactly as before. The cancel button, the failure dialog and the expiry dialog's cancel branch are untouched.

Take a send press where stop returns a path to a 0-byte temp_ .amr file. Currently TempVoiceSender receives it and tries to send an empty voice message. Afterwards the user sees the invalid-file toast, the empty file is deleted and nothing is sent. Now take an expiry where voiceRecorder.stop() throws. Currently path is null and the "send at max" dialog appears. Afterwards the panel closes and the toast appears at once. A test should pin down four cases. A null path and an empty existing file both produce the toast and no send. A non-empty file is still sent. The empty file no longer exists after the check.

@@ -228,6 +228,13 @@
             public void onFinish() {
                 // 已达到最长录制时长，停止录音
                 String path = stopRecording(false);
+                // If the stop failed or left a missing or empty file there is nothing to offer for
+                // sending, so the panel is closed and the user is warned instead of being asked.
+                if(!isSendableVoiceFile(path)) {
+                    hideRecordPanel();
+                    reportUnsendableVoiceFile(path);
+                    return;
+                }
                 // 提示用户是否发送已录制的语音
                 CustomAlertDialog.Builder silenceBtnBuilder = new CustomAlertDialog.Builder(getActivity(VoiceRecordPanel.this));
                 silenceBtnBuilder.setTitle(R.string.general_prompt)
@@ -444,17 +451,49 @@
     }
 
     /**
+     * 判断录制得到的语音文件是否可以发送：路径非空、文件存在且内容不为空.
+     *
+     * @param audioFileName 录制的语音文件的绝对路径
+     * @return true表示可以发送，否则不可发送
+     */
+    private static boolean isSendableVoiceFile(String audioFileName) {
+        if(audioFileName == null) {
+            return false;
+        }
+        File audioFile = new File(audioFileName);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * 提示用户录制的语音文件不可发送，并清理可能残留的空文件.
+     *
+     * @param audioFileName 录制的语音文件的绝对路径，可能为null
+     */
+    private void reportUnsendableVoiceFile(String audioFileName) {
+        Log.w(TAG, "录制的语音文件不存在或为空，无法发送(" + audioFileName + ")");
+        // An empty file left by the recorder would otherwise wait for the age-based sweep.
+        if(audioFileName != null && new File(audioFileName).exists()) {
+            try {
+                HashUtils.deleteFile(audioFileName);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // 提示：语音文件不合法
+        WidgetUtils.showToast(activity, activity.getString(R.string.chat_sendvoice_voice_file_invalid), WidgetUtils.ToastType.WARN);
+    }
+
+    /**
      * 录音结束后的处理.
      * 将录制成功的语音文件发送出去
      *
      * @param audioFileName 录制的amr语音文件的绝对路径
      */
     private void sendRecordedVoice(String audioFileName) {
-        // A null path means nothing was recorded or stop failed, so the user gets a warning toast
-        // and nothing is sent.
-        if(audioFileName == null) {
-            // 提示：语音文件不合法
-            WidgetUtils.showToast(activity, activity.getString(R.string.chat_sendvoice_voice_file_invalid), WidgetUtils.ToastType.WARN);
+        // A null path means nothing was recorded or stop failed; a missing or empty file means the
+        // recorder wrote no audio. Either way the user gets a warning toast and nothing is sent.
+        if(!isSendableVoiceFile(audioFileName)) {
+            reportUnsendableVoiceFile(audioFileName);
             return;
         }
 
